The "more to load" flag that the folder loader returns is computed inconsistently. CACHE mode reports whether more pages exist. REFRESH and CONTENT modes report whether all remote children are already present, which is the opposite question. So a fully fetched folder claims there is more, and a partially fetched one claims it is done. Folders-only loads also force the flag on whenever a file is filtered out, even on the last page.

The flag should mean the same thing in every mode: more children remain to be loaded. Filtering should not change it, and a load that produced no content should never report more.

The loader picks a folder repository from `includeRemote`, then switches on the load mode to fetch content and to set `moreLoaded`. That variable ends up as the first argument of `PaginationOutput`. In CACHE mode it comes from `hasMorePages(content)`. In REFRESH and CONTENT modes it comes from `hasAllRemoteChildren(content)`. Read by their names, these two checks answer opposite questions. One says "there is still something to fetch" and the other says "nothing is left to fetch". Yet both are written straight into the same variable, so at least one of the modes reports the flag with the wrong polarity.

To decide which one is wrong, I look at how the rest of the method treats the flag. The folders-only filter sets `moreLoaded = true` whenever it drops a file. That only makes sense if true means "keep loading": a page that shrank after filtering is treated as a reason to ask for more. So the flag means "more children remain", which agrees with `hasMorePages`. The REFRESH and CONTENT branches are therefore the inverted ones, and they need the negation of `hasAllRemoteChildren`.

The consequence is easy to state. Take a CONTENT load where the repository already holds every remote child. `hasAllRemoteChildren` is true, so `moreLoaded` is true, and the paging code is probably invited to load again although there is nothing left. Now take a folder whose remote children are only partly present. The check is false, so the flag is false and paging stops early, leaving children the user never sees. With the negation, the first case yields false and the second yields true. CACHE keeps its current answer in both cases.

The forced `true` in the folders-only filter is the second half of the same problem. Once the flag means "more children remain", dropping files from the current page says nothing about whether the folder has more. Suppose a CACHE load where `hasMorePages` is false and the page holds 3 folders and 2 files. Today the filter removes the two files and returns the 3 folders with the flag true. The caller is told to fetch more from a folder that has nothing left. The fetch calls take no page argument, so such a follow-up request would most likely return the same page again. After the fix, the same input returns the 3 folders with the flag false, which is what the repository said. On a page with no files, or when `foldersOnly` is off, the result is unchanged.

I also want the flag computed in one place rather than repeated in three switch branches. The branches currently call `contentLoaderRepo.getWorkspaceHandlerFor(params.includeRemote)` a second time to run the check. They ignore `contentRepo`, which was resolved from the same flag a few lines earlier and which the comment above it says is chosen once. Asking the provider again with the same argument most likely returns the same repository. Still, checking pagination against a repository other than the one that produced the content is a needless way to invite drift.

So I move the decision into a small private method in the class. It takes the mode, the repository already in hand and the loaded content. The switch in `run` then only sets the load type and fetches, and the flag is computed once afterwards from `contentRepo`.

I considered simply putting `!` in front of the two `hasAllRemoteChildren` calls and deleting the forced assignment. That would fix the polarity. It would still leave the provider lookups duplicated, though, and it would leave the flag spread over three branches, where this kind of mistake happened in the first place. A single method with one case per question is easier to read and to test. It also gives a clear spot to say what the flag means.

The method also handles missing content. When the fetch yields null, the current code still passes that null to the pagination check. After negation, a check that treats null as "not all children present" would turn into "more remain". That would tell the caller to retry a load that produced nothing. The new method returns false when content is null, matching the rest of `run`, which in that case returns an empty list and a total of -1.

For modes outside the three known cases, the method returns false. The `switch` in `run` has no default either, so an unknown mode already leaves content null. A null mode still fails in the switch in `run` exactly as before, because that switch is untouched in this respect.

Several comments become false and must be rewritten. The file header says the mode selects "which check sets the more-loaded flag". The comment above `contentRepo` says the pagination checks ask the provider again. The comment inside the switch explains which mode uses which check. The folders-only comment describes the forced flag with the 3-folders-2-files example, and I keep that example but with the new outcome. I also rename the local from `moreLoaded` to `hasMore`, so the name says what the value means. It is a local, so no caller depends on it. The total and the transfer-state linking are untouched, and their comment near the return stays accurate.

Callers see the change only through the flag in `PaginationOutput`. The folder presenter, the picker fragment and the document provider all build params through `createParams`, and that method and `Params` are unchanged, so everything still compiles. In REFRESH and CONTENT modes, the flag value is now inverted relative to today. In folders-only loads, it no longer turns true just because files were filtered out. If any caller compensated for the old polarity, that still needs checking, but the paging callers most likely treat true as "request another page".

Tests should pin down each mode against a stubbed repository. CONTENT and REFRESH should report false when `hasAllRemoteChildren` is true and true when it is false. CACHE should mirror `hasMorePages`. A null fetch result should report false without calling the check. A folders-only CACHE load with 3 folders, 2 files and `hasMorePages` false should return the 3 folders with the flag false. The same load with `hasMorePages` true should keep the flag true. Finally, the pagination check should be asked of the repository obtained once from `getWorkspaceHandlerFor`, with the provider consulted a single time per run.

@@ -1,9 +1,11 @@
 /*
  * Loads one folder's children for a paginated task and maps them to workspace items. The
  * includeRemote flag selects the folder repository, and the load mode selects which fetch call
- * runs and which check sets the more-loaded flag. The result may then be reduced to folders only,
- * and each remaining file is decorated with the state of any matching transfer task from the
- * upload/download manager. The output also carries the remote item count.
+ * runs and which repository check decides whether more children remain to be loaded. That flag
+ * always means "more children remain", in every mode, and filtering does not change it. The
+ * result may then be reduced to folders only, and each remaining file is decorated with the state
+ * of any matching transfer task from the upload/download manager. The output also carries the
+ * remote item count.
  */
 package app.file;
 
@@ -83,34 +85,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the folder still has children beyond those just loaded. REFRESH and CONTENT
+	 * ask whether all remote children are present and report the opposite; CACHE asks whether
+	 * more pages exist. Without content nothing can follow, so the answer is false.
+	 */
+	private boolean hasMoreChildren(LoadMode mode, FolderRepository repository, FolderEntity.Content content) {
+		if (content == null)
+			return false;
+		switch (mode) {
+			case REFRESH:
+			case CONTENT:
+				return !repository.hasAllRemoteChildren(content);
+			case CACHE:
+				return repository.hasMorePages(content);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public PaginationOutput<WorkspaceItem> run(Params params) throws Exception {
 
 		FolderEntity.Content content = null;
-		// Chosen once from includeRemote; the pagination checks below ask the provider again with
-		// the same flag.
+		// Chosen once from includeRemote and used both to fetch and to decide whether more
+		// children remain.
 		FolderRepository contentRepo = contentLoaderRepo.getWorkspaceHandlerFor(params.includeRemote);
-		boolean moreLoaded = false;
 		switch (params.mode) {
 
-			// REFRESH and CONTENT set the flag from hasAllRemoteChildren and CACHE from
-			// hasMorePages; the load types set are 1, 4 and 2 respectively.
+			// The load types set are 1 for REFRESH, 4 for CACHE and 2 for CONTENT.
 			case REFRESH:
 				getConfig().setLoadType(1);
 				content = contentRepo.fetchFolderContentRemote(params.folderId, params.sort);
-				moreLoaded = contentLoaderRepo.getWorkspaceHandlerFor(params.includeRemote).hasAllRemoteChildren(content);
 				break;
 			case CACHE:
 				getConfig().setLoadType(4);
 				content = contentRepo.loadFolderContent(params.folderId, params.sort);
-				moreLoaded = contentLoaderRepo.getWorkspaceHandlerFor(params.includeRemote).hasMorePages(content);
 				break;
 			case CONTENT:
 				getConfig().setLoadType(2);
 				content = contentRepo.fetchFolderContent(params.folderId, params.sort);
-				moreLoaded = contentLoaderRepo.getWorkspaceHandlerFor(params.includeRemote).hasAllRemoteChildren(content);
 				break;
 		}
+		// True only while the repository says children remain beyond what was just loaded.
+		boolean hasMore = hasMoreChildren(params.mode, contentRepo, content);
 		List<WorkspaceItem> outputItems = null;
 		// Stays -1 when no content was loaded, and the output then carries -1 as its total.
 		int total = -1;
@@ -124,16 +142,14 @@
 
 		// Drop files when only folders are requested
 		if (params.foldersOnly) {
-			// Removing through the iterator requires the mapper's list to support removal. Any
-			// removed file forces moreLoaded to true; for example, a page of 3 folders and 2 files
-			// returns the 3 folders with the flag set, whatever the repository check said.
+			// Removing through the iterator requires the mapper's list to support removal. Dropping
+			// files does not change whether more children remain; for example, a last page of 3
+			// folders and 2 files returns the 3 folders with the flag still false.
 			Iterator<WorkspaceItem> iterator = outputItems.iterator();
 			while (iterator.hasNext()) {
 				WorkspaceItem item = iterator.next();
-				if (item.getEntityType() == WorkspaceEntity.EntityType.FILE) {
+				if (item.getEntityType() == WorkspaceEntity.EntityType.FILE)
 					iterator.remove();
-					moreLoaded = true;
-				}
 			}
 		}
 
@@ -142,6 +158,6 @@
 
 		// Total is the repository's remote item count, not the size of the filtered list, and
 		// linking above ran after filtering, so only surviving files were looked up.
-		return new PaginationOutput<>(moreLoaded, outputItems, total);
+		return new PaginationOutput<>(hasMore, outputItems, total);
 	}
 }
